When a forced update finishes downloading, the dialog stays open with a full progress bar, no buttons, and the system installer started once. If the user backs out of the installer, the dialog offers no way to start it again, so they are stuck on an update they cannot skip.

After a forced download completes, the confirm button should come back in place of the bar. Tapping it should reopen the installer with the APK already downloaded. If that file has since disappeared or changed, the tap should download it again. Optional updates should behave as they do today.

The problem sits in the `completed` callback. It sets the bar to 100, dismisses the dialog only when `forceUpdate` is false, and then calls `installApp(filePath)` once. For a forced update nothing else happens, so the dialog keeps the layout that `prepareDownload` put in place through `setDownloading(true)`. The comment on `setDownloading` describes that layout: the labels are invisible and the seek bar is shown but disabled.

That is a dead end, because starting the installer is not the same as installing. The user can press back on the system prompt, or can be sent to a settings page to allow installs from this source and return without finishing. They then face a bar at 100 that cannot be dragged, with no label to tap. The only way on is probably to kill the app and download everything again.

The smallest fix would be to call `setDownloading(false)` in the forced branch of `completed` and stop there. The button would return, but `onConfirmClick` goes straight to `startDownload` today, so every retry would fetch the whole APK again. That is a poor answer for someone who only mis-tapped the installer prompt, especially on a metered connection. The dialog therefore has to remember that it holds a finished file, and `onConfirmClick` has to choose between installing that file and downloading.

I also considered reopening the installer automatically when the user returns to the app. That would need lifecycle handling in a class that has none in the lines I am working on, and it would trap a user who deliberately backed out. A button the user presses is simpler and more predictable. It also matches how a failed download is already handled, since that path restores the buttons for another attempt.

The remembered state is a nullable `downloadedApk`, kept next to `forceUpdate`. It holds a small private `DownloadedApk` with the path plus the length and modification time read when the download completes. A plain path with an existence check would be shorter, but the file lives in a cache folder that the system or the user may clear, and it can also be rewritten. `MainActivity` builds and shows a new dialog for every value that `lastAppLiveData` delivers, so a second dialog for the same version could probably be writing to the same name.

Length alone is a weak test in that second case, because a downloader may reserve the full size before the bytes arrive. The modification time covers a file that is being rewritten, and `isFile` covers one that has gone. I do not want a checksum here. `completed` runs on the UI thread, hashing a large APK there would be noticeable, and the installer probably rejects a broken package by itself. Three file attribute reads are cheap enough for a tap handler.

Take a forced update whose APK is 30,000,000 bytes, where the user cancels the installer. Under the present lines the bar reads 100, `dismiss()` is skipped, the installer opens once, and the dialog is left without a usable control. Under the new lines `completed` records the path with length 30,000,000 and its modification time, restores the idle layout, and opens the installer. When the user comes back and confirms, `isIntact()` finds all three conditions true and `installApk` opens the installer again with no network traffic.

Now take the same update with the cache cleared between the two attempts. `isFile` is false, so `isIntact()` returns false and `onConfirmClick` falls through to `startDownload`. The user sees the bar start at 0 as on the first attempt. The same happens if the file is still there but its length or modification time differs. If the file is already missing when `completed` runs, the recorded length is 0, but `isFile` still fails, so an empty record can never be mistaken for a usable APK.

`prepareDownload` clears `downloadedApk` before it changes the layout. A new download makes the old record meaningless, and clearing it there means a second attempt that fails midway cannot leave stale state behind. After such a failure the next tap simply downloads again, which is what a failed download offers today.

For an optional update the result stays the same: the bar goes to 100, the dialog dismisses, and the installer starts from `filePath`. I record nothing in that branch, since the dialog is closing and nobody can tap its confirm label. I keep the installer call after the branch for both kinds of update, so the order of dismissing and installing does not change. The call itself moves into `installApk`, because two places now need it and they should launch the installer in the same way.

One visible difference deserves mention: a completed forced update no longer rests on a full bar, because the idle layout returns straight away, just before the installer opens. I leave the button's wording alone. A separate install text would need a new string resource, and confirming the update remains an accurate description of the action. The header comment and the comments on `setDownloading` and `completed` need to describe the new end state, since the confirm label now also returns after a successful forced download.

A test should drive `completed` on a forced dialog and check that it is still showing, that the confirm label is visible and that the bar is gone. Confirming again should then start the installer a second time for the same path without enqueuing a download. A second case should delete the file, or change its modification time, before confirming and expect a new download. A third should complete an optional update and check that the dialog is dismissed and the installer starts exactly once.

@@ -2,8 +2,10 @@
  * Offers an app update: it shows the version text and lets the user download the APK into an
  * app_upgrade cache folder. Download progress is shown on a disabled seek bar, and the installer
  * is launched when the download completes. A forceUpdate value of "1" hides the dismiss label and
- * keeps the dialog open after install. initViews sets that flag, and every later download step
- * reads it. A failed or rejected download restores the buttons so the user can try again.
+ * keeps the dialog open after the download, with the confirm label back in place so the user can
+ * start the installer again from the APK already on disk. initViews sets that flag, and every
+ * later download step reads it. A failed or rejected download restores the buttons so the user can
+ * try again.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -70,14 +72,31 @@
         dismiss()
     }
 
+    /**
+     * Installs the APK this dialog has already downloaded, if it is still intact; otherwise
+     * downloads it.
+     */
     private fun onConfirmClick() {
-        startDownload()
+        val apk = downloadedApk
+        if (apk != null && apk.isIntact()) {
+            installApk(apk.filePath)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Only opens the system installer; the user can still back out of it.
+     */
+    private fun installApk(filePath: String) {
+        com.blankj.utilcode.util.AppUtils.installApp(filePath)
     }
 
     /**
      * INVISIBLE hides the labels but keeps their layout space. The seek bar is shown but disabled,
      * so the user cannot drag it. In a forced update the dismiss label stays hidden in both
-     * states.
+     * states. The idle state returns after a failed download, and also after a completed forced
+     * one, where the confirm label reopens the installer.
      */
     private fun setDownloading(downloading: Boolean) {
         if (downloading) {
@@ -95,6 +114,8 @@
     }
 
     private fun prepareDownload() {
+        // A new download replaces the file, so the old record no longer describes it.
+        downloadedApk = null
         setDownloading(true)
         setProgressValue(0)
     }
@@ -115,6 +136,11 @@
         }
     }
     private var forceUpdate: Boolean = false
+
+    /**
+     * The finished download of a forced update, or null while there is nothing to install.
+     */
+    private var downloadedApk: DownloadedApk? = null
 
     private fun downloadApk(url: String, versionCode: String) {
 
@@ -178,14 +204,18 @@
                 }
 
                 // The bar is set to 100 first. An optional update then dismisses, while a forced
-                // one stays on screen, and the installer is started from the saved file path in
-                // both cases.
+                // one stays on screen, remembers the file and shows the confirm label again, so
+                // that a user who leaves the installer can reopen it. The installer is started
+                // from the saved file path in both cases.
                 override fun completed(task: DownloadTask) {
                     setProgressValue(100)
-                    if (!forceUpdate) {
+                    if (forceUpdate) {
+                        downloadedApk = DownloadedApk(filePath)
+                        setDownloading(false)
+                    } else {
                         dismiss()
                     }
-                    com.blankj.utilcode.util.AppUtils.installApp(filePath)
+                    installApk(filePath)
                 }
 
                 // Logs the path and stack trace, then shows the toast and restores the buttons.
@@ -203,6 +233,21 @@
             })
     }
 
+    /**
+     * A finished download, with the size and modification time the file has when this is created.
+     */
+    private class DownloadedApk(val filePath: String) {
+        private val file = File(filePath)
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * False once the file has been cleared from the cache or written to again.
+         */
+        fun isIntact() =
+            file.isFile && file.length() == length && file.lastModified() == lastModified
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
